The example activity does all of its ad setup in onCreate with no regard for the activity lifecycle. When the activity is recreated, for instance after a rotation, it rewrites the stored config, registers the defaults again, and repeats every load. That pushes the level slot's call count past what the comments promise. It also queues a second round of shows. If the activity is destroyed before the queued shows run, they still run against the dead instance. The example should show the lifecycle-correct pattern: the one-time setup runs once, a recreated activity takes over the listener, and the shows happen exactly once.

Today onCreate does everything in one go. It commits the encoded CONFIG and APPS into the "ads" preferences, makes the activity the AdConfig listener, and registers a test device and two sets of default ads. It prints the config queries, starts the main, default, level, missing and exit loads, and shows a banner. Finally it posts onAdsLoaded to a Handler on the main looper, and that method does the show calls. None of this looks at savedInstanceState, and nothing keeps hold of the posted Runnable.

That is fine for the single setup() that RunExample drives under Robolectric. An example, though, is what app authors copy. Copied as it is, the pattern misbehaves the moment the system recreates the activity.

Take one rotation after the shows have run. The new instance commits the same preferences again and calls setDefaultAds twice more. It then calls loadAds("level") two more times. The comment says each call counts toward the level entry's after 2 and interval 3, so the count moves on to calls 3 and 4 for no reason the user caused. The new instance also posts another onAdsLoaded. That runs showAds twice more, and the first is probably refused as well, because the main entry's interval is 60 and the earlier show is seconds old. It also calls loadInterstitial twice and postToUi again. The listener prints a second batch of refusals that say nothing about the app. Under the new code the recreated instance only re-registers itself as listener, reads back that the shows already ran, and posts nothing.

The second weakness is the bare post. If the activity finishes or is torn down before the looper reaches that message, onAdsLoaded still runs. It passes a destroyed activity to showAds, loadInterstitial and postToUi. The Handler and the method reference are created inline, so there is nothing to remove in onDestroy.

My plan has three parts. The one-time work moves into a private startAds. Writing the preferences moves into a private storeConfig, because commit() must still come before any AdConfig call that reads "remote_config" or "apps_data". onCreate runs both only when savedInstanceState is null, in exactly today's order: commit, setAdListener, then addTest onward. A first launch, which is the only path RunExample takes, therefore prints the same lines in the same order. The comments about the level counts and the "missing" key stay true, since those calls are untouched inside startAds.

For the restore path I considered rerunning only the loads, on the theory that they belong to the old instance. But AdConfig is driven entirely through static calls, so the loaded ads and the slot counters probably live in static state that survives recreation. Reloading would also advance the level count again, which is the very thing I want to stop. So a recreated instance only calls AdConfig.setAdListener(this). That call is needed, because the stored listener is otherwise the old, destroyed activity, and onError would print through an instance that no longer exists. Whether AdConfig keeps a strong reference to the old listener still has to be checked. Replacing it either way is the right move.

To make the shows happen exactly once, I keep a boolean adsShown. onAdsLoaded sets it to true on entry, and onSaveInstanceState stores it in the Bundle under a private key. On recreation, onCreate reads the flag back. The show Runnable is posted whenever the flag is false, on both paths. This covers the awkward case where the rotation lands between onCreate and the looper pass: the old instance never showed, so the new one does.

For cancelling, the Handler becomes a field created in onCreate and the Runnable a final field holding this::onAdsLoaded, so onDestroy can call handler.removeCallbacks(showPending) before super.onDestroy(). The Handler cannot be built in a field initializer, because getMainLooper() goes through the base context, which is not attached until the activity is attached. It has to be created in onCreate.

A few edge cases matter. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag reflects whether the show ran before the pending message is dropped. A process death restores the same Bundle, but AdConfig's static state is then gone. The example would not reload in that case. I accept that, because the stored preferences survive and the config queries work off them. It is an example's trade-off, not a library contract. The Bundle key is local to the activity and changes no stored preference or format the library or a server reads. onBackPressed still calls showExitAds unchanged.

The header comment has to describe the new rule: setup happens on first creation only, and shows happen once across recreations. The old comment block above commit() moves to the Javadoc of storeConfig, and the note about RunExample's idle() moves to the new post site.

A test should pin down a few things. Recreating the controller after idle() must produce no second "Not due yet: level" and no second round of show output. Recreating before idle() must still produce exactly one round of shows, from the new instance. Destroying before idle() must produce no show output at all. RunExample and AdConfigTest only build the activity fresh and use CONFIG, APPS and encode, all of which keep their names and values, so they behave as they do now.

@@ -4,7 +4,9 @@
  * interstitial loads and shows, the exit ad and a banner. The preferences are written first
  * because the AdConfig calls after them read the "remote_config" and "apps_data" entries. The show
  * calls are posted to the main looper so that they run only after onCreate returns, once the loads
- * started here have had a chance to finish.
+ * started here have had a chance to finish. The preferences, the defaults and the loads are set up
+ * only on the first creation; an activity recreated after a configuration change keeps them, takes
+ * over the listener, and runs the show calls only if they had not run before it was destroyed.
  */
 package a.a.example;
 
@@ -33,6 +35,13 @@
      * [{"active":1,"name":"One"}].
      */
     public static final String APPS = "{\"one\": {\"active\": 1, \"name\": \"One\"}, \"two\": {\"active\": 0}}";
+    // the Bundle key under which a recreated activity learns whether the shows have already run
+    private static final String KEY_ADS_SHOWN = "ads_shown";
+
+    private final Runnable showPending = this::onAdsLoaded;
+    private Handler handler;
+    // set once onAdsLoaded has run, so that a recreated activity does not show the ads again
+    private boolean adsShown;
 
     /**
      * URL-safe Base64 without line breaks of the JSON's default-charset bytes; AdConfigTest stores
@@ -45,11 +54,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // commit() writes before it returns, so the config is in place before the first AdConfig
-        // call below reads it.
+        handler = new Handler(getMainLooper());
+        if (savedInstanceState == null) {
+            storeConfig();
+            AdConfig.setAdListener(this);
+            startAds();
+        } else {
+            // A recreated activity (after a rotation, say) keeps the stored config and the loads the
+            // first instance started; it only takes over the listener and, if the shows had not run
+            // yet, runs them itself.
+            AdConfig.setAdListener(this);
+            adsShown = savedInstanceState.getBoolean(KEY_ADS_SHOWN);
+        }
+        if (!adsShown) {
+            // Runs onAdsLoaded on a later pass of the main looper; under Robolectric that pass is
+            // RunExample's idle().
+            handler.post(showPending);
+        }
+    }
+
+    /**
+     * commit() writes before it returns, so the config is in place before the first AdConfig call
+     * in startAds reads it.
+     */
+    private void storeConfig() {
         getSharedPreferences("ads", MODE_PRIVATE).edit()
                 .putString("remote_config", encode(CONFIG)).putString("apps_data", encode(APPS)).commit();
-        AdConfig.setAdListener(this);
+    }
+
+    /**
+     * The one-time part of the setup: the test device, the default ads, the config queries and the
+     * loads. A recreated activity skips it, so the level entry's count is not advanced twice.
+     */
+    private void startAds() {
         AdConfig.addTest("0123456789abcdef");
         // The first call gives the main slot's defaults and the second those of slot "bonus"; with
         // no remote config AdConfigTest expects them to show ca-app-pub-1/9 and 111_999.
@@ -71,12 +108,10 @@
         AdConfig.loadAds("missing", this);
         AdConfig.loadExitAds(this);
         AdConfig.showBanner(this, 4);
-        // Runs onAdsLoaded on a later pass of the main looper; under Robolectric that pass is
-        // RunExample's idle().
-        new Handler(getMainLooper()).post(this::onAdsLoaded);
     }
 
     private void onAdsLoaded() {
+        adsShown = true;
         // The main entry's interval is 60, so the second show right after this one is refused with
         // "Next main ads in seconds: 60".
         AdConfig.showAds(this);
@@ -86,6 +121,20 @@
         AdConfig.loadInterstitial("admob", "ca-app-pub-1/5", this);
         AdConfig.loadInterstitial("facebook", "111_555", this);
         AdConfig.postToUi(this, "Welcome back");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_SHOWN, adsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting in the queue must not run against an activity that is gone; a
+        // recreated instance posts its own if the flag saved above is still false.
+        handler.removeCallbacks(showPending);
+        super.onDestroy();
     }
 
     @Override
